Binding a filter row in CheckBoxFilterListAdapter repeats itself. The checkbox is looked up by id in five places, the purple and regular styles are two near-identical branches, and the code that flips an option and reports it is written out once for the checkbox and again for the row. A later change to any of these can easily miss a copy. Remove the repetition so that each piece of this logic exists once. Row appearance, tap behaviour, what the listener receives and how the adapter is constructed must all stay as they are.

For each row, onBindViewHolder sets the text, picks a checkbox drawable, sets the check state and installs two click listeners. Almost every step starts with holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_filter_option). That expression appears five times, and three of those lookups run on every bind, along with one for cons_collapsable_layout. A fourth checkbox lookup runs each time the row itself is tapped. The cause is that CheckBoxFilterViewHolder keeps only tvSubTitle, so everything else has to be found again.

The natural fix is to let the holder do its job for all three views. I add cbFilterOption and consCollapsableLayout next to tvSubTitle, found in the same way when the holder is built. Both ids are already needed on every bind, so resolving them at construction asks nothing new of the layout. The binding code then reads as a sequence of things done to named views.

The isPurpleMode branch differs only in the drawable resource, yet it repeats the whole lookup and the setButtonDrawable call. The flag is a constructor value that never changes, so the resource can be chosen once in a property, checkBoxDrawable. With true it is drawable_purple_checkbox_selector and with false it is drawable_checkbox_selector, exactly as the branches choose now. After that isPurpleMode is needed only during construction, so it can be a plain parameter. Its name, type and position stay, because the expandable filter view holder constructs this adapter and must keep compiling.

I could go further and call setButtonDrawable only when a holder is created. I leave it in the bind step, because a holder could in principle come from a view pool shared with an adapter in the other mode, and setting the drawable on every bind is what protects against that today. Whether such a pool exists would still have to be checked, and the saving is too small to justify relying on the answer.

The two listeners share the flip of data.isSelected and the call to listener.onFilterClick(data). Those two statements move into toggleOption, flip first, so the listener still receives an option that already carries its new value. The real difference between the taps remains: a checkbox changes its own mark when tapped, while a tap elsewhere in the row has to set the mark by hand.

That difference needs care over order. Today the row tap flips the flag, sets the mark from it and only then notifies. If I called toggleOption first and set the mark afterwards, the listener would run while the checkbox still showed the old state. So the row listener sets the mark to !data.isSelected before calling toggleOption. Take an option with isSelected false. The present lines make the flag true, then the mark true, then notify. The new lines make the mark true, then the flag true, then notify. Starting from true, both versions end with flag and mark false, and the listener sees the same state in each case.

One handler for both views would be shorter still, but it would also write the mark on a checkbox tap. That makes no difference while mark and flag agree, but it would if some other code changed the shared option without rebinding the row. Suppose the mark is still checked and the flag has been reset to false. A checkbox tap today clears the mark and sets the flag to true, whereas a common handler would leave the mark checked. Whatever one thinks of that case, a tidy-up should not alter it, so I keep two short listeners.

A test should bind a selected and an unselected option and check the mark on each. It should then tap the checkbox and the row separately, and expect one onFilterClick per tap, with the same option object and its flag already flipped. For the row tap, it should also assert inside the callback that the checkbox already shows the new value, since that is the ordering this change could most easily break. Binding once in each mode covers the choice of drawable.

@@ -23,8 +23,15 @@
     private val mContext: Context?,
     private val mFilterOptionList: List<FilterData.FilterOptions>,
     private val listener: IFilterClickListener,
-    private val isPurpleMode: Boolean
+    isPurpleMode: Boolean
 ) : RecyclerView.Adapter<CheckBoxFilterListAdapter.CheckBoxFilterViewHolder>() {
+    // The mode never changes for an adapter, so the checkbox look is picked once.
+    private val checkBoxDrawable = if (isPurpleMode) {
+        R.drawable.drawable_purple_checkbox_selector
+    } else {
+        R.drawable.drawable_checkbox_selector
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckBoxFilterViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_category_collapsable,parent,false)
         return CheckBoxFilterViewHolder(v)
@@ -34,38 +41,36 @@
         val data = mFilterOptionList[position]
 
         holder.tvSubTitle.text = data.filterOptionValue
-        if (isPurpleMode){
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_filter_option).setButtonDrawable(
-                R.drawable.drawable_purple_checkbox_selector)
-
-        }else{
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_filter_option).setButtonDrawable(
-                R.drawable.drawable_checkbox_selector)
-        }
+        holder.cbFilterOption.setButtonDrawable(checkBoxDrawable)
 
         // The check state is set from the model on every bind, so the checkbox always matches
         // isSelected.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_filter_option).isChecked =  data.isSelected
+        holder.cbFilterOption.isChecked = data.isSelected
 
         // A tap on the checkbox flips its own check mark, so only the model is flipped here before
         // notifying the listener.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_filter_option).setOnClickListener {
-            data.isSelected = !data.isSelected
-            listener.onFilterClick(data)
+        holder.cbFilterOption.setOnClickListener {
+            toggleOption(data)
         }
 
         // A tap elsewhere in the row does not touch the checkbox, so the check mark is set by hand
-        // to keep it matching the flipped flag.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cons_collapsable_layout).setOnClickListener {
-            data.isSelected = !data.isSelected
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_filter_option).isChecked =  data.isSelected
-            listener.onFilterClick(data)
+        // to the value the flag is about to take, before the listener is notified.
+        holder.consCollapsableLayout.setOnClickListener {
+            holder.cbFilterOption.isChecked = !data.isSelected
+            toggleOption(data)
         }
     }
 
     override fun getItemCount(): Int {
         return mFilterOptionList.size
     }
+
+    // The flag is flipped first, so the listener already sees the new isSelected.
+    private fun toggleOption(data: FilterData.FilterOptions) {
+        data.isSelected = !data.isSelected
+        listener.onFilterClick(data)
+    }
+
     /**
      * Ids are just positions, so they follow the index and not the option.
      */
@@ -83,6 +88,8 @@
     class CheckBoxFilterViewHolder(itemView: View):
         RecyclerView.ViewHolder(itemView) {
         var tvSubTitle: AppCompatTextView = itemView.findViewById(R.id.tv_filter_category)
+        val cbFilterOption: AppCompatCheckBox = itemView.findViewById(R.id.cb_filter_option)
+        val consCollapsableLayout: ConstraintLayout = itemView.findViewById(R.id.cons_collapsable_layout)
 
 
     }
